Saving the account list accepts rows where nobody has picked an account yet, so the caller receives an amount that belongs to no account. Saving should be refused in that case, with a message saying which row still needs an account.

The save branch already has one refusal: it shows 金额不能为空 and returns. Once past that, it goes straight to building the Intent and putting the whole of mList in as mData. Nothing between those two steps looks at the account itself. A row added by hand probably starts with id 0 and keeps it until an account is picked, so a user who types an amount and forgets the picker hands back money tied to no account. NewPaymentOrderEditActivity opens this screen for a result with its own mList, and it would probably have to cope with such a row.

I want the check directly before the Intent is created, after the amount refusal, so the amount message still comes first and keeps its wording. Putting the test inside the method that returns isEmpty would be a poor fit, because that single boolean already means a bad amount and could not tell the user which problem to fix. A separate search that returns an index lets the message name the row. I test the id and not the name, since the name is probably copied back from a view and could hold whatever text the row displays. The search reads mList alone, so it does not depend on which row views are present.

Take two rows with ids 3 and 0 and amounts 100 and 50. Today both go into mData. With the check, the search returns 1, the toast reads 请选择第2行的账户, and the user stays on the screen. With ids 3 and 7 it returns -1 and the list goes back as before. An empty list also gives -1, so this check does not block it.

The refusal also applies to a row that arrives from the caller with id 0, which is intended. It still has to be confirmed that the picker never offers a real account whose id is 0, because such a row could no longer be saved. A test should pin the -1 result for a complete list, the first index when two rows lack an account, and that the message counts rows from 1.

@@ -253,6 +253,12 @@
                     ToastUtils.showShortCenterToast(this, "金额不能为空");
                     return;
                 }
+                // Every row must point to an account; the message counts rows from 1.
+                int missingRow = findRowWithoutAccount();
+                if (missingRow >= 0) {
+                    ToastUtils.showShortCenterToast(this, "请选择第" + (missingRow + 1) + "行的账户");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The list goes back as a serializable "mData" extra, and the caller reads it on
                 // result code 295.
@@ -309,6 +315,20 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Finds the first row with no account picked; a row added by hand keeps id 0 until then.
+     *
+     * @return the index of that row in mList, or -1 when every row has an account
+     */
+    private int findRowWithoutAccount() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
